The interview schedule forgets where the user was whenever the screen is recreated. After a rotation, or when the app comes back after the system killed its process, it reopens on the tab named in the launching intent rather than the tab the user last picked, and the list starts again at the top. Someone who switched to the all tab and scrolled down loses both. The screen should come back on the last chosen tab, at the same scroll position once that tab's interviews have loaded. A fresh launch should still honour the intent.

Today initData takes a savedInstanceState bundle but never reads it. It always starts from getIntent().getStringExtra("status"), replaces a missing value with the empty status, and calls select with that. The activity also never overrides onSaveInstanceState. So the only record of the user's choice is mStatus, a plain field, and it is lost whenever the activity is rebuilt. The retry handler already shows the intended behaviour: its comment says retry reloads whichever tab was last chosen, not the tab first passed in the intent. Recreation should work the same way, and right now it does not.

Take an example. The screen is opened with status "0", a value a caller does pass today, and the user taps tab_all, so mStatus becomes "". They scroll some way down and rotate the device. The new instance runs initData, reads the extra "0" again, selects only the tab whose TAB_STATUSES entry equals "0", queries for "0", and builds a fresh adapter scrolled to the top. After the change, initData finds "" saved in the bundle and selects tab_all. When the answer for "" arrives, the list jumps to where the user left it.

Two things need saving: the status, and the scroll position of the list. For the status, a string under a key of its own is enough. For the position, the natural source is the layout manager. LinearLayoutManager can hand back its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That is only the anchor position and offset, not the data, so it fits comfortably in the bundle. I add an android.os.Parcelable import for the field that holds it.

The catch is timing. RecyclerView's own view-state saving would normally restore the position, but it does not work here. showInterviews builds a brand new InterviewPlanAdapter for every answer because the status goes through its constructor, and the data arrives asynchronously from InterviewPlanPresent. By the time the rows exist, automatic restoration has long since happened on an empty list. So I keep the restored position in a pending field and apply it by hand in showInterviews, right after setAdapter, then clear it so it applies exactly once.

showInterviews already drops any answer whose status is not mStatus, so the pending position can only land on the tab it was saved for. The one exception would be a different tab chosen in between. To cover that, onClick clears the pending position before it calls select. A deliberate tab click is a fresh start, so restoring an old scroll offset there would be wrong, even when the click is on the same tab. The retry path goes through select without touching the pending field. That is right: if the first load after a rotation fails and the user taps retry, the position should still come back when the retry succeeds.

I considered clearing the pending state inside select whenever the status changes, since every tab change goes through select. The first call from initData spoils that. mStatus is still null at that point, so every status looks like a change, and the position I just restored would be thrown away immediately. Keeping the clearing in onClick avoids that ordering problem and keeps select as it is.

Saving has one more edge. After a tab click, the old adapter stays in the RecyclerView until the new answer arrives. If the device rotates in that window, the layout manager's state belongs to the previous tab, and saving it with the new mStatus would scroll the new tab's list to a position taken from a different list. So I record which status the current adapter was built for, in a new mShownStatus field set in showInterviews. onSaveInstanceState saves the layout manager's state only when that field equals mStatus. A second rotation can also happen before the restored list has loaded; then the pending position is still waiting and is the one worth carrying forward. I save it in preference to the layout manager's state, which at that moment describes an adapter from nothing or from no answer yet.

The intent keeps its role on a first launch. The bundle is null then, so initData reads the extra exactly as before, and the null-to-empty fallback still applies. I check that the saved status itself is non-null before preferring it. That is only defensive, because mStatus is set by the first select before any save can happen. The restored status then goes through select like every other path, so tab selection, showLoading and the query behave the same as for a click. I keep the comment about a missing extra, since it still describes the last line of initData. The existing comments on the showInterviews check, on retry and on the parallel arrays all stay true.

The callers are unaffected. newIntent keeps its signature and its "status" extra, so the push-notification and pending-list callers open the same tab as before on a fresh launch. The tests that build the activity with "0" and with "" go through setup() without a saved state, so they take the intent path unchanged. The keys I use are private to this activity's saved state and do not touch anything a server or the presenter sees.

onSaveInstanceState is a framework override. I call super first so the base activity and the views save whatever they normally save, then add my two entries. I declare it protected, matching Activity. It uses getLayoutManager() rather than a cast, since only the generic LayoutManager methods are needed and both of them are public there.

In showInterviews, the restore happens after setNewData and setAdapter, so the adapter already has its item count when the layout manager takes the anchor. An empty list simply ignores it, and the field is cleared either way, so the empty view logic below runs as before. The comment there about reading the adapter's data still holds. showError is untouched. A failed load leaves the pending position in place for the next success, which is what the retry case needs.

The class Javadoc says how the first tab is chosen, so both it and the file header get a sentence about the saved state winning after recreation. Otherwise a reader would take the intent extra as the whole story.

A Robolectric test should build the activity with status "0", click tab_all, then recreate it through the controller with saved and restored instance state. It should assert that tab_all is selected and the others are not, and that the presenter was asked for "". A second case should deliver a list, scroll to a known position, recreate, deliver the list for the same status, and check that findFirstVisibleItemPosition matches. A third should click a different tab after recreation and confirm that the old position is not applied to the new list.

@@ -5,12 +5,18 @@
  * goes through select, which records the status in mStatus and asks InterviewPlanPresent for that
  * status. The answer comes back through showInterviews, which builds a fresh adapter for that
  * status.
+ *
+ * The chosen tab and the list's scroll position are kept in the saved instance state, so a
+ * rotation or a restart after process death reopens the same tab at the same place instead of the
+ * tab named in the intent. The scroll position is applied once, when the first matching answer
+ * arrives, because the adapter only exists after that.
  */
 package cn.solraren.job.customer.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +35,8 @@
 
 /**
  * Interview schedule with three tabs: to confirm, to attend (grouped by day) and all; the extra
- * "status" picks the first tab shown (empty for all).
+ * "status" picks the first tab shown (empty for all). When the activity is recreated, the last
+ * chosen tab and its scroll position come back instead.
  */
 public class InterviewPlanActivity extends ToolBarActivity<InterviewPlanPresent> implements View.OnClickListener {
     /**
@@ -39,9 +46,21 @@
     private static final int[] TABS = {R.id.tab_confirm, R.id.tab_interview, R.id.tab_all};
     private static final String[] TAB_STATUSES = {NetConsts.InterviewStatus.TOBE_CONFIRM.getStatus(),
             NetConsts.InterviewStatus.TOBE_INTERVIEW.getStatus(), ""};
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_LIST_STATE = "state_list";
     private CustomXStateController mXStateController;
     private RecyclerView mRecyclerView;
     private String mStatus;
+    /**
+     * The status the adapter currently in the list was built for; it lags behind mStatus while a
+     * newly selected tab is still loading.
+     */
+    private String mShownStatus;
+    /**
+     * A restored scroll position waiting for the first answer for mStatus; null once applied or
+     * once the user picks a tab.
+     */
+    private Parcelable mPendingListState;
 
     public static Intent newIntent(Context context, String status) {
         return new Intent(context, InterviewPlanActivity.class).putExtra("status", status);
@@ -75,6 +94,12 @@
             }
         });
         String status = getIntent().getStringExtra("status");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATUS) != null) {
+            // After a rotation or process restart the last chosen tab wins over the intent extra,
+            // and its scroll position is held until its interviews arrive.
+            status = savedInstanceState.getString(KEY_STATUS);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A missing extra falls back to the all tab, so mStatus is never null and the equals calls
         // below can't throw.
         select(status == null ? "" : status);
@@ -105,6 +130,12 @@
         InterviewPlanAdapter adapter = new InterviewPlanAdapter(status);
         adapter.setNewData(list);
         mRecyclerView.setAdapter(adapter);
+        mShownStatus = status;
+        if (mPendingListState != null) {
+            // The status check above guarantees the saved position belongs to this tab.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // The check reads the adapter's data, not the list parameter, so the empty view shows for
         // an empty list.
         if (adapter.getData().isEmpty()) {
@@ -126,7 +157,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+        if (mPendingListState != null) {
+            // The restored list has not arrived yet, so keep passing the earlier position on.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mRecyclerView.getAdapter() != null && mStatus.equals(mShownStatus)) {
+            // The position is only saved when the list on screen belongs to the selected tab, not
+            // while a newly chosen tab is still loading over the old one.
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tab the user picks starts at the top, even if a restored position is still waiting.
+        mPendingListState = null;
         for (int i = 0; i < TABS.length; i++) {
             // A click on a view id that is not in TABS selects nothing.
             if (TABS[i] == view.getId()) select(TAB_STATUSES[i]);
